The registration tests cover a successful sign-up, an over-long name and wrong image or SMS codes. Two refusals that matter just as much are not covered. Nothing checks that signing up again with a name that is already taken is refused and leaves the existing account alone. Nothing checks that an SMS code is accepted only for the phone number it was sent to. Each test also types out the whole form by hand, which makes new cases long. Please add both refusal cases, and make a complete form fill-in easy to reuse across tests.

Today `registerThenLogIn` walks through the whole form by hand. It types the name, the phone, the image code read from `state().captchas.get("DEVICE_KEY")`, the SMS code returned by `smsCode`, and the password twice, then taps `register_register`. Any new test that needs a successful registration first would have to repeat those seven lines. `wrongImageCodeOrSmsCodeIsRefused` already does something close to that inline. So the first step is a private static helper next to `open()` that fills the form for a given name, phone and password and taps register. Registration tests need that and nothing else does, so it belongs in this class and not in `ShopTestSupport`. I give it `throws Exception` like `open()`, because I don't want to assume anything about what `type` or `smsCode` declare.

`registerThenLogIn` then becomes one call to that helper, `register(reg, "dora", "13912340001", "pw4321")`. The helper types exactly the same values in the same order, so the test's behaviour is unchanged. Every check after the click stays: waiting for `isFinishing`, the success toast, the login with the new account, the stored email and the user id. The comment about the reply's code starting the countdown moves into the helper with the line it describes, so it stays true.

The first gap is a taken name. Nothing in the file registers the same `user_login` twice. If the server or the activity ever let a second "dora" through, or overwrote the first account, no test would notice. The new case registers "fay" with phone 13912340004 and waits for that screen to finish. It keeps the stored user id, then opens a fresh screen. Because `open()` calls `imageCode(reg, "DEVICE_KEY")` again, the helper reads the newly drawn image code and not the stale one. It then registers "fay" once more, with 13912340005 and a different password.

I don't know the exact text of the server's refusal for a taken name, and I won't invent one. So the test asserts the outcome. The second screen does not finish, and the stored "fay" record still has the first user id and email 13912340004. I also considered checking that the latest toast is not the success message. But `ShadowToast.getTextOfLatestToast()` still returns the first screen's success toast if the refusal shows none, so that check would fail for the wrong reason. Leaving it out avoids that.

A refusal that shows nothing can't be waited for directly. So I reuse the pattern the file already has, `AppHost.idleUntil(() -> false, 1500)`, to give the reply time before asserting `assertFalse(again.isFinishing())`. Under the current behaviour, probably, the record for "fay" reads userid X and email 13912340004 after the first screen. If the second registration were wrongly accepted, the email would become 13912340005 or the id would change. The test pins both.

The second gap is an SMS code moved to another number. `smsCode(reg, R.id.register_getVer, phone)` returns the code the server stored under `state().codes` for that phone. The file checks a wrong code, a missing code and the phone number typed into the code field. It never checks a right code used for the wrong phone. That is the realistic mistake: the user asks for a code, then corrects the phone field before tapping register.

The new case types "gus" and 13912340006 with the image code, and fetches the SMS code. It then changes the phone to 13912340007, types that code and both passwords, and taps register. Presumably the server looks up the code by the submitted phone, finds nothing for 13912340007, and answers the same way as for a wrong code. So the test uses `awaitToast("短信验证码错误")`, the text the file already expects for a wrong SMS code. It then asserts that the screen is not finishing, that no "gus" user exists, and that no code was ever stored for 13912340007. That last check shows the wrong-number case was never given a code of its own.

I keep the form-filling in this case inline rather than using the helper. The helper types the phone once before fetching the code, but here the phone must change between fetching and submitting. Splitting the helper into steps just for this case would make it harder to read than the nine explicit lines.

Each test uses its own phone numbers and names. The existing ones use 13912340001 to 13912340003, and the new ones use 13912340004 to 13912340007, with "fay" and "gus" as names. That way the tests stay independent even if server state were shared between them. No existing check is dropped or loosened. `aNameTypedLongBeforeTheSmsCodeIsNotRepeated` and `wrongImageCodeOrSmsCodeIsRefused` are left as they are. The class comment currently says only that the tests register and then log in, so I extend it to mention the two refusals as well.

One edge case I'm accepting is whether the activity locks the phone field during the countdown. `type` presumably sets the text directly, the way it overwrites `register_ver` twice in the existing wrong-code test. So changing the phone after the code arrives should work the same way here.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Register through RegisterActivity (image code, SMS code, register), then log in with the new account. */
+/**
+ * Register through RegisterActivity (image code, SMS code, register), then log in with the new account;
+ * a name that is taken and an SMS code used for another phone are refused.
+ */
 public class RegisterTest extends ShopTestSupport {
 
     /** Opens the screen and waits until it shows its image code (the server keeps the code it drew). */
@@ -29,17 +32,22 @@
         return reg;
     }
 
+    /** Fills the whole form with the current image code and a fresh SMS code for the phone, then taps register. */
+    private static void register(RegisterActivity reg, String name, String phone, String pwd) throws Exception {
+        type(reg, R.id.register_name, name);
+        type(reg, R.id.register_phone, phone);
+        type(reg, R.id.register_code, state().captchas.get("DEVICE_KEY"));
+        // the reply's code starts the countdown on the button
+        type(reg, R.id.register_ver, smsCode(reg, R.id.register_getVer, phone));
+        type(reg, R.id.register_pwd, pwd);
+        type(reg, R.id.register_pwd2, pwd);
+        reg.findViewById(R.id.register_register).performClick();
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         RegisterActivity reg = open();
-        type(reg, R.id.register_name, "dora");
-        type(reg, R.id.register_phone, "13912340001");
-        type(reg, R.id.register_code, state().captchas.get("DEVICE_KEY"));
-        // the reply's code starts the countdown on the button
-        type(reg, R.id.register_ver, smsCode(reg, R.id.register_getVer, "13912340001"));
-        type(reg, R.id.register_pwd, "pw4321");
-        type(reg, R.id.register_pwd2, "pw4321");
-        reg.findViewById(R.id.register_register).performClick();
+        register(reg, "dora", "13912340001", "pw4321");
         assertTrue(AppHost.idleUntil(reg::isFinishing, 10000));
         assertEquals("亲，注册成功啦，请登录！", ShadowToast.getTextOfLatestToast());
         Intent next = nextStarted(reg, LoginActivity.class);
@@ -47,6 +55,23 @@
         JSONObject user = state().find("users", "user_login", "dora");
         assertEquals("13912340001", user.getString("email"));
         assertEquals(user.getString("userid"), Application.getUserid());
+    }
+
+    @Test
+    public void aNameThatIsTakenIsRefusedAndKeepsItsAccount() throws Exception {
+        RegisterActivity first = open();
+        register(first, "fay", "13912340004", "pw1111");
+        assertTrue(AppHost.idleUntil(first::isFinishing, 10000));
+        String userid = state().find("users", "user_login", "fay").getString("userid");
+
+        // a fresh screen draws a fresh image code; the same name with another phone
+        RegisterActivity again = open();
+        register(again, "fay", "13912340005", "pw2222");
+        AppHost.idleUntil(() -> false, 1500); // give the refusal time to come back
+        assertFalse(again.isFinishing());
+        JSONObject user = state().find("users", "user_login", "fay");
+        assertEquals(userid, user.getString("userid"));
+        assertEquals("13912340004", user.getString("email"));
     }
 
     @Test
@@ -61,6 +86,25 @@
         assertEquals("abcdefghijklmnop", name.getText().toString());
         name.getText().delete(15, 16);
         assertEquals("abcdefghijklmno", name.getText().toString());
+    }
+
+    @Test
+    public void anSmsCodeIsOnlyGoodForThePhoneItWasSentTo() throws Exception {
+        RegisterActivity reg = open();
+        type(reg, R.id.register_name, "gus");
+        type(reg, R.id.register_phone, "13912340006");
+        type(reg, R.id.register_code, state().captchas.get("DEVICE_KEY"));
+        String code = smsCode(reg, R.id.register_getVer, "13912340006");
+        // the phone changes after the code came back: the code belongs to the first number
+        type(reg, R.id.register_phone, "13912340007");
+        type(reg, R.id.register_ver, code);
+        type(reg, R.id.register_pwd, "pw5555");
+        type(reg, R.id.register_pwd2, "pw5555");
+        reg.findViewById(R.id.register_register).performClick();
+        awaitToast("短信验证码错误");
+        assertFalse(reg.isFinishing());
+        assertNull(state().find("users", "user_login", "gus"));
+        assertNull(state().codes.get("13912340007"));
     }
 
     @Test
